Tests can read a list screen's rows by title, but there is no way to tap one of those rows the way a user would. Today a test has to find the TextView that shows the title and climb its parents to reach the row. That only works for rows currently laid out on screen and breaks if the row layout changes. When the title is missing, the test fails with a bare NullPointerException. We want a helper that taps a list row by its title, including rows scrolled out of sight. When no row has that title, it should fail with a message listing the titles the list does hold.

The helpers already know a lot about the screen's list. `adapter` looks up `R.id.xListView`, unwraps a `HeaderViewListAdapter`, and returns the inner adapter. `rows` reads every bean that adapter holds, including rows scrolled out of sight, and `titles` maps them to their titles. All of that is read-only, though. The helpers that act as a user are `click`, `type`, `logIn` and `register`, which work only on views found by id, and `tab` and `openChannel`, which tap a bottom tab by its position and a home pager cell by its channel title. Nothing acts on a list row.

So a shopping test opens a row by calling `textView` on the list with the row's text and then `getParent().getParent()` to reach the row view. That approach depends on three things. The text has to be inside a laid-out child of the ListView, which is false for rows outside the visible window. The row layout has to nest the title exactly two levels deep. And the title has to exist at all, since otherwise `textView` returns null and the test dies with a NullPointerException that says nothing about the list.

The natural way to tap a row is `ListView.performItemClick`, which calls the screen's item listener directly. The work is in feeding it the right position, view and id. `rows` indexes the wrapped adapter, but the ListView's own positions count the header rows first, so the position passed on must be the index in `titles` plus `getHeaderViewsCount()`. The id should come from `getItemIdAtPosition` on the same ListView, so it goes through the same header-aware adapter. When there is no header wrapper, the header count is 0 and the two indexings match.

For the view argument, listeners in this app probably read tags or children from the clicked view, so passing null is risky. I take the child on screen when the row is laid out, at `position - getFirstVisiblePosition()`. For a row outside the window, `ViewGroup.getChildAt` returns null on an out-of-range index, and I fall back to asking the ListView's adapter to build the row view with `getView(position, null, list)`. That is also roughly what the list would do if it scrolled there.

I split this into small pieces that each read on their own. One piece finds the ListView, so `adapter` and the new code share the `R.id.xListView` lookup instead of repeating the cast. One finds a title's index and throws an `AssertionError` naming the missing title and the titles present, which is the message a failing test needs. One returns the row's view, and it is useful by itself for checks like the visibility of a row's delete button. The last one taps the row and then calls `StartApp.settle()`, like `click` does, so whatever the tap starts has loaded before the test goes on. I keep `textView` and the existing helpers as they are. `adapter` still returns the same unwrapped adapter, so every current caller gets what it gets today.

Take a list with one header view and rows titled A and B. Tapping B gives index 1 and list position 2. If the first visible position is 0 and three children are laid out, the view is child 2. If the list has scrolled so that B is off screen, `getChildAt` gets an index out of range, returns null, and the adapter builds the view. Today the same test through `textView` would get null for the off-screen case and throw. Tapping C gives an `AssertionError` reading "no row C in [A, B]" instead of a NullPointerException.

There are some edge cases. If two rows share a title, `indexOf` on the list of titles picks the first, which matches how `textView` searches depth first. A row whose title is null never matches, because `List.indexOf` uses `equals` on the argument. The tap helper starts activities through the screen's own listener, so a test still picks them up with `next()` or `open(cls)` afterwards.

A test should pin down three things. Tapping a row by title starts the same detail screen that the parent-climbing approach started. A row beyond the visible window can be tapped. And a missing title fails with the titles in the message.

@@ -128,6 +128,14 @@
 		click(login, R.id.btnSend);
 	}
 
+	/** Taps the row of the screen's list that has this title, as a user would (also one scrolled out of sight). */
+	static void tapRow(Activity screen, String title) {
+		ListView list = listView(screen);
+		int position = indexOf(screen, title) + list.getHeaderViewsCount();
+		list.performItemClick(rowView(screen, title), position, list.getItemIdAtPosition(position));
+		StartApp.settle();
+	}
+
 	/** The stand-in server's answer to a path, e.g. "Cart_List?uid=5", to check its state. */
 	static String get(String path) throws IOException {
 		Scanner s = new Scanner(new URL(ContentServer.startInProcess() + path).openStream(), "utf-8");
@@ -146,9 +154,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The screen's list (R.id.xListView). */
+	static ListView listView(Activity screen) {
+		return (ListView) screen.findViewById(R.id.xListView);
+	}
+
 	/** The adapter of the screen's list (R.id.xListView), without its header and footer rows. */
 	static ListAdapter adapter(Activity screen) {
-		ListAdapter adapter = ((ListView) screen.findViewById(R.id.xListView)).getAdapter();
+		ListAdapter adapter = listView(screen).getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
@@ -164,6 +177,16 @@
 			out.add(item.getTitle());
 		}
 		return out;
+	}
+
+	/** The index among rows(screen) of the first row with this title; fails naming the titles there are if none has it. */
+	static int indexOf(Activity screen, String title) {
+		List<String> titles = titles(screen);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no row " + title + " in " + titles);
+		}
+		return i;
 	}
 
 	static List<String> texts(Activity screen) {
@@ -210,4 +233,12 @@
 	static TextView textView(View root, String text) {
 		return view(root, TextView.class, v -> text.equals(v.getText().toString()));
 	}
+
+	/** The view of the list row with this title: the one laid out on screen, or else one the adapter builds for it. */
+	static View rowView(Activity screen, String title) {
+		ListView list = listView(screen);
+		int position = indexOf(screen, title) + list.getHeaderViewsCount();
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
 }
